The two `getSingleBean` overloads in the user service are empty stubs. They return true without sending anything and never invoke the callback. Callers that fetch a plain resource, with or without the account token, wait for a callback that never comes, while being told the request went out.

Both overloads should perform a real GET:
- One without a token, and one that carries the token on the URL.
- Both should behave like `getCacheBean` when the device is offline: show the same toast, skip the callback and return false.
- Neither should serve a stale cached response.

`getCacheBean` itself must behave exactly as it does now.

Today the class offers three GET-style entry points on the interface. `getCacheBean` is the only one that does anything. It checks connectivity through `SystemTool.checkNet`, shows the `the_net_connect_is_fail` toast and returns false when offline. Otherwise it builds an `HttpConfig` with the cache on, utf-8 charset and a one-day effective time, then issues `urlGet` with the same success and failure relay the POST methods use. The two `getSingleBean` overloads have empty bodies that `return true`. Their signatures are on `IUserService`, and the analysis utility calls both through that interface with a callback it expects to be driven. Under the present code that callback is dead: a caller gets true, which by the contract described on `getCacheBean` means "request sent", and then nothing ever arrives, neither success nor failure.

The fix is to give both overloads the same shape as `getCacheBean`, minus the cache. The behaviour that matters to callers is already spelled out in the `getCacheBean` comment. An offline device gets the toast, no callback and false; an online device gets the request and true, where true says nothing about the outcome. The new methods should honour exactly that contract, so a caller switching between the cached and uncached variants sees no difference except freshness.

I could copy the whole body of `getCacheBean` into each overload and change a flag. That would give three near-identical blocks of about twenty lines, each with its own anonymous relay, and the offline toast would live in three places. Instead I move the body into one private GET path that takes the URL, a `useCache` switch and the callback. All three public methods become one-line delegations. `getCacheBean` passes true, and both `getSingleBean` overloads pass false. This keeps the connectivity check, the toast text lookup and the relay in one spot. I deliberately do not route the POST methods through the new path. They do not check the network at all and return void, so folding them in would change what their callers see.

Inside the shared path the cached branch must stay bit-for-bit what `getCacheBean` does now. `setUseCache` is called with the flag, which is true for the cached variant as before. `setCharSet("utf-8")` follows in the same order. `setEffectiveTime(24 * 60 * 60 * 1000L)`, one day, is applied only when caching is on, because an effective time means nothing without a cache. For the uncached variant I call `setUseCache(false)` explicitly rather than relying on whatever a fresh `HttpConfig` defaults to. That default is probably off, but an explicit false makes the intent independent of the library's choice. Keeping utf-8 for both variants is right too, since the responses are JSON from the same server.

The token overload needs a way to carry the token on a GET. The only `urlGet` form in use takes a URL and a callback, with no parameter object. So the token has to go into the query string, and I add a small private helper for that. If the URL already contains a `?`, it appends `&token=…`; otherwise it appends `?token=…`. The parameter name is `token`, the same field name every POST in this class except `requestMsg` uses, so the server side most likely reads it under that name already.

The token value must be URL-encoded. Tokens are probably plain alphanumerics, but nothing in this class guarantees that. A `+`, `/`, `=` or space inside a raw token would be misread by the server's query parser. `URLEncoder.encode(token, "utf-8")` from the standard library handles this. It declares `UnsupportedEncodingException`, which cannot happen for utf-8 on Android. I still catch it and fall back to the raw token, so the method compiles cleanly and never throws for that reason. This requires importing `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

An empty or null token is an edge case worth deciding deliberately. The POST methods simply put whatever they are handed. For a GET, appending `token=` with nothing, or the literal text `null`, would be worse than leaving it off. So when `StringUtils.isEmpty(token)` holds, the helper returns the URL untouched, and the request goes out as the plain overload would send it. `StringUtils.isEmpty` is already how `postBean` decides whether a stored token counts as present, so the notion of empty stays consistent within the class.

Here is an example. Take `getSingleBean("user/info?id=7", "a b+c", cb)`. Today it returns true, sends nothing, and `cb` is never called. With the change, on a connected device, it issues a GET to `user/info?id=7&token=a+b%2Bc` without the cache and returns true. `cb.onSuccessJson` then receives the body unchanged, or `cb.onFailure` receives only `strMsg` after the base handling. On a device that `checkNet` reports offline, the same call shows the connection-failed toast, never touches `cb`, and returns false.

A second example shows what stays the same. `getCacheBean("news/list", cb)` today issues a cached GET with a one-day lifetime when online, and returns false with a toast when offline. After the change it delegates with `useCache` true. The `HttpConfig` receives the same three settings in the same order and the request the same relay, so both outcomes are identical.

The plain `getSingleBean(url, cb)` with a URL like `news/list` now does an uncached GET to exactly that URL. That is the visible behaviour change for callers of the first overload: they start receiving callbacks and can get false when offline. This is precisely what the task asks for.

There is one subtle difference for callers who pass garbage. A null URL used to be harmless in both stubs because nothing was done with it. Now it reaches `urlGet`, and in the token overload `indexOf` is reached whenever the token is non-empty. The call paths that reach these methods build real URLs, so I accept this rather than adding a guard the POST methods do not have either. A URL that carries a `#fragment` would get the token after the fragment. The service URLs used here are API paths, where fragments do not occur, so I leave that alone too.

Both the class header comment and the `getCacheBean` comment describe behaviour that changes in scope. The header says every active request uses the same relay and that tokens must be passed per call. That remains true, but it should now mention that the GET methods share the offline check and that the GET token travels as an encoded query parameter. The old `getCacheBean` comment moves onto the shared path and is adjusted to cover both variants. The public methods get short comments stating their cache choice and the empty-token rule.

For tests, I would pin down the URL helper directly:
- An empty or null token leaves the URL unchanged.
- A URL without `?` gets `?token=`, and one with `?` gets `&token=`.
- A token containing a space and a `+` becomes `+` and `%2B`.

For the GET path, with a stubbed connectivity check, the offline case should return false, show the toast and leave the callback untouched, for all three public methods. The online case should return true and configure the cache only for `getCacheBean`, with the one-day effective time set there and not elsewhere.

Nothing else in the class needs to move. The POST methods, `loginCheck` and `postBean` keep their current bodies. `loginCheck` stays an empty stub, because implementing it would mean inventing request fields the server has never been sent. The interface signatures stay as they are, so the analysis utility and the settings screens compile unchanged.

@@ -5,11 +5,16 @@
  * serviceCallback.onSuccessJson, and a failure runs the StringCallback base handling first, then
  * passes only strMsg to serviceCallback.onFailure. No request state is kept between calls, so the
  * URL and token must be supplied on each call, except in postBean, which reads the token from
- * preferences itself.
+ * preferences itself. The GET methods (both getSingleBean overloads and getCacheBean) share one
+ * path that checks the network first; the token variant of getSingleBean carries the token as a
+ * URL-encoded token query parameter.
  */
 package com.solvovo.mobile.jjb.service.impl;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.solvovo.mobile.jjb.R;
 import com.solvovo.mobile.jjb.common.utils.ApplicationHelper;
@@ -298,36 +303,53 @@
 		});
 	}
 
+	/**
+	 * Issues a plain GET without the response cache. Offline it shows a toast, never calls
+	 * serviceCallback and returns false; otherwise true means only that the request was sent.
+	 */
 	@Override
 	public boolean getSingleBean(String url, ServiceCallback serviceCallback) {
-
-		return true;
-	}
-
+		return sendGet(url, false, serviceCallback);
+	}
+
+	/**
+	 * Same as getSingleBean(url, serviceCallback), with the token appended to the URL as a
+	 * URL-encoded token query parameter; an empty token leaves the URL unchanged.
+	 */
 	@Override
 	public boolean getSingleBean(String url, String token, ServiceCallback serviceCallback) {
-
-		return true;
-	}
-
-	/**
-	 * When SystemTool.checkNet reports no connection, this shows a toast, never calls
-	 * serviceCallback and returns false; otherwise it issues a cached GET and returns true, which
-	 * means only that the request was sent, not that it succeeded.
+		return sendGet(appendToken(url, token), false, serviceCallback);
+	}
+
+	/**
+	 * Issues a GET whose response is cached for one day. Offline it shows a toast, never calls
+	 * serviceCallback and returns false; otherwise true means only that the request was sent.
 	 */
 	@Override
 	public boolean getCacheBean(String url, final ServiceCallback serviceCallback) {
+		return sendGet(url, true, serviceCallback);
+	}
+
+	/**
+	 * Shared GET path. When SystemTool.checkNet reports no connection, this shows a toast, never
+	 * calls serviceCallback and returns false; otherwise it issues the GET, cached only when
+	 * useCache is true, and returns true, which means only that the request was sent, not that it
+	 * succeeded.
+	 */
+	private boolean sendGet(String url, boolean useCache, final ServiceCallback serviceCallback) {
 		boolean isNetOk = true;
 		if (SystemTool.checkNet(ApplicationHelper.getInstance()) == false) {
 			ViewInject.toast(ApplicationHelper.getInstance().getResources().getString(R.string.the_net_connect_is_fail));
 			isNetOk = false;
 		} else {
 			HttpConfig hc = new HttpConfig();
-			// Caching is switched on, with an effective time of 24*60*60*1000 = 86,400,000 ms,
-			// which is one day.
-			hc.setUseCache(true);
+			hc.setUseCache(useCache);
 			hc.setCharSet("utf-8");
-			hc.setEffectiveTime(24 * 60 * 60 * 1000L);// 缓存存活时间, 单位:毫秒.
+			if (useCache) {
+				// The cache gets an effective time of 24*60*60*1000 = 86,400,000 ms, which is
+				// one day.
+				hc.setEffectiveTime(24 * 60 * 60 * 1000L);// 缓存存活时间, 单位:毫秒.
+			}
 			NGHttp nhp = new NGHttp(hc);
 			nhp.urlGet(url, new StringCallback() {
 
@@ -372,4 +394,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends the token to url as a URL-encoded token query parameter, using & when url already
+	 * has a query and ? otherwise. An empty token returns url unchanged.
+	 */
+	private String appendToken(String url, String token) {
+		if (StringUtils.isEmpty(token)) {
+			return url;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(token, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			encoded = token;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + "token=" + encoded;
+	}
 }
